With move interception switched off, a release beyond the touch slop is still taken from child views, and without a move callback a leftover flag can swallow the next touch. Children should lose a touch only when interception is enabled and a callback is set.

The intercept path mixes two questions: whether the finger travelled far enough, and whether the layout has been asked to act on that. On release, inter is set from the distance alone, and the method returns it as the intercept result. The callback is guarded by hasIntercept(), which also needs interceptMove. So with interception off, a long drag over a child ends with the release taken away from it while the callback never runs: the child loses its touch and nothing happens in exchange.

The early return has a related fault. With no callback it hands back whatever inter holds, and that path never resets it. A drag handled by onTouchEvent can leave it true, probably only when the layout is clickable and so receives the moves. The next press on a child then gets true at once, and the child misses the whole gesture.

I want the method to return hasIntercept(), so that the answer to the framework and the decision to run the callback come from the same condition. Forcing inter to false when interceptMove is off would also work, but it would blur a flag that records distance and is shared with onTouchEvent. For the early return, plain false is right: hasIntercept() there could still be true from an earlier gesture when interceptMove is set. The comments describing the old results, including the one at the top, have to follow.

Take a slop of 24 pixels, a callback set, a press at (100, 100) and a release at (100, 160). The distance of 60 makes inter true. With interceptMove false, the method returns true today and will return false; with interceptMove true, it returns true both ways and the callback runs. A release at (100, 110) gives false in every case. Tests should pin those combinations, plus a press arriving with no callback after a drag that left inter true, which must return false.

@@ -2,8 +2,9 @@
  * Combines both approaches for a RelativeLayout: onInterceptTouchEvent takes a release away from
  * children when it lands beyond the touch slop, and onTouchEvent handles drags that reach the
  * layout itself. The two paths share the down point and the inter flag. The intercept path acts
- * only while destroy is false and a move callback is set. Its return value is inter alone, while
- * the onTouchEvent path also needs interceptMove, set through setInterceptMove.
+ * only while destroy is false and a move callback is set; otherwise it leaves every event to the
+ * children. Both paths take an event over only when inter is true and interceptMove, set through
+ * setInterceptMove, is true as well.
  */
 package com.jalrevo.read.component.ad.sdk.widget
 
@@ -33,9 +34,10 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Without a callback, the current inter is returned unchanged and no down point is
-        // recorded here; onTouchEvent records one only if the gesture reaches this layout.
-        if (destroy || moveAction == null) return inter
+        // Without a callback, children keep every event: inter is not reset on this path and may
+        // still be true from an earlier gesture. No down point is recorded here either;
+        // onTouchEvent records one only if the gesture reaches this layout.
+        if (destroy || moveAction == null) return false
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 inter = false
@@ -47,9 +49,8 @@
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                 upX = ev.x
                 upY = ev.y
-                // Here inter becomes true by distance alone and is returned as the intercept
-                // result even when interceptMove is false; moveAction runs only if interceptMove
-                // is also set.
+                // Here inter records the distance alone; the release is taken from the children,
+                // and moveAction runs, only if interceptMove is also set.
                 inter = abs((upY - downY).toDouble()) > touchSlop || abs((upX - downX).toDouble()) > touchSlop
                 if (hasIntercept()) {
                     moveAction?.run()
@@ -57,7 +58,7 @@
             }
         }
 
-        return inter
+        return hasIntercept()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
